Change object queries ignore the configured page size whenever a top is given: the whole top is asked for in one request, however large. Requests should respect the page size with a top too, and never ask for more hits than are still needed, while returning the same hits.

The request size is decided once, before the paging loop. With a top other than 0 it is `options.getTop()`, otherwise `options.getPageSize()`. The two options are treated as alternatives, although they answer different questions: top limits how many hits the caller wants overall, page size limits how many one request may carry. So a caller who sets both loses the page size, and a large top becomes one large search. Because the size is fixed, a follow-up request after a short answer also asks for the full top again, and the surplus hits are thrown away when the count reaches top.

The right size depends on how many hits are already collected, so I want to work it out inside the loop, just before `run`. Taking the smaller of page size and top once, up front, would honour the page size but still over-ask on the last page. I keep the check that stops at top: it ends the loop without a further request, and still guards against an answer that holds more hits than were asked for.

With top 2500 and page size 1000, the present code asks for 2500 at once. The new code asks for 1000, 1000 and then 500, assuming full pages. With top 50 and page size 1000, both ask for 50. With top 0, every request still asks for the page size. The price is more round trips for a large top, which is what a page size implies.

A page size of zero or less with a top set works today because the page size is never read, so in that case I fall back to the hits still missing. For a positive top that number cannot reach zero inside the loop, since the loop ends once top is met. A negative top still sends that negative number on the first request, as now. This relies on the start offset moving on by the hits already read, which queries without a top need as well. A test should record the requested sizes for 2500 over 1000, for a top below the page size, and for a short first page, and should check that the collected hits keep their number and order.

@@ -55,12 +55,9 @@
     federatedQueryParam
         .setLabel("ChangeObjectQuery");
 
-    // With a top set, each request asks for top results; otherwise it asks for one page.
-    if (options.getTop() != 0) {
-        federatedQueryParam.setNresults(options.getTop());
-    } else {
-        federatedQueryParam.setNresults(options.getPageSize());
-    }
+    // top limits the whole result, the page size limits each single request.
+    final int top = options.getTop();
+    final int pageSize = options.getPageSize();
       
     federatedQueryParam.setStart(options.getSkip());
     
@@ -75,12 +72,21 @@
     // page through the results until a page is empty or top is reached
     while(jsonHitSize!=0) {
      jsonHitSize = 0;
+     int requestSize = pageSize;
+     if (top != 0) {
+         // Never ask for more than the hits still missing to reach top.
+         final int remaining = top - totalJsonHitSize;
+         if (pageSize <= 0 || pageSize > remaining) {
+             requestSize = remaining;
+         }
+     }
+     federatedQueryParam.setNresults(requestSize);
      JSONAnswer answer = DirectFederatedQueryObj.run(federatedQueryParam);
      for (int i =0; i<answer.getNbHit();i++) {
          _retrievedHits.add(answer.getHit(i));
          jsonHitSize = jsonHitSize + 1 ;
          totalJsonHitSize = totalJsonHitSize + 1;
-         // Stops as soon as top hits are collected, so extra hits in the last page are dropped.
+         // Stops as soon as top hits are collected, without asking for a further page.
          if(options.getTop()!=0 && totalJsonHitSize == options.getTop()) {
              jsonHitSize = 0;
              break;
